The teacher's mine-tab test reads the ids from the fragment's onViewClicked @OnClick annotation, but it never checks that the ids it clicks are among them. A no-case id, or the VIP and settings entries, could drop out of the annotation and the checks that expect "nothing happens" would still pass. Nor does anything stop the annotation from listing one id twice while still adding up to 36. Every id the tests click should be confirmed as bound, the 36 ids should be distinct, and a missing fragment should fail with a clear message.

Today everyEntryOpensItsScreen finds the mine fragment by walking the support fragment manager and keeping the fragment whose view is the tab. It then reads the ids from the public onViewClicked(View) annotation and asserts there are 36 of them, each present in the view tree. After that the ids are never used again. The screens map, the six no-case ids and tv_share_qr are all clicked by their R.id constants alone.

That leaves a real gap. The six no-case ids are checked only by assertNull(nextStarted()) after a click. If one of them, say R.id.group_share, were no longer listed in the annotation, the click would probably reach no handler at all. Nothing would start, and the assertion would pass for the wrong reason. The same holds in analysisNeedsVip. The first click on tv_fenxi expects the VIP toast and no started screen, and of the two only the toast check would show that the binding is gone. In switchingToTheStudentSideDropsTheMineTab the iv_setting click is judged only by its side effects.

The count check has a hole of its own. If the annotation listed layout_msg twice and lost some other id, its length would still be 36 and every findViewById would still succeed. The present lines cannot tell that apart from a correct list.

The fragment lookup is the third weak spot. When no fragment matches, frag stays null and the getClass call throws a NullPointerException. The existing comment even admits this. It is the least informative way for that test to fail, and the two other tests do not look at the fragment at all, so they cannot check their ids without repeating the loop.

My plan is to lift the lookup and the reflection into two small private helpers at the bottom of the class. The first finds the fragment whose view is the tab and throws an AssertionError naming the problem when none does. The second returns the annotation's ids for a given main activity and tab. The comment about getMethod only seeing public methods moves with the reflection, because that constraint still holds there. The comment about frag staying null goes away, because it would no longer be true. The original loop kept the last matching fragment, while the helper returns the first. Two fragments cannot share one root view, so this changes nothing in practice.

A third helper, assertBound, takes the id array and an id and fails with "view <id> is not bound by onViewClicked" when the id is missing. I prefer a linear scan over the int array to building a set in every test. There are only 36 ids, and the array is exactly what the reflection returns. In everyEntryOpensItsScreen I still want a HashSet, but only for the distinctness check. Each id goes through Set.add while the existing loop checks presence in the view tree, and a false return fails with "id <id> is bound twice". That needs java.util.HashSet and java.util.Set imported next to LinkedHashMap and Map.

The call sites follow from that. In the screens loop, every key is checked with assertBound before it is clicked. A map entry whose id is not in the annotation then fails with a message naming the id, not the vaguer "got null" from the suffix check. In the no-case loop, each of group_follow, group_info, group_share, layout_address, layout_follow and layout_profile is checked before its click. That turns the comment "the six ids with no case only name views of the page" into something the test actually checks. tv_share_qr gets the same check before the popup assertion.

analysisNeedsVip currently passes startMain("teacher") straight into openMineTab without keeping the activity. It has to keep main in a local so the helper can look up the fragment, and it gains throws Exception because the reflection can throw NoSuchMethodException. It then asserts that tv_fenxi is bound before the first click. switchingToTheStudentSideDropsTheMineTab already keeps main. It only needs the same throws clause and an assertBound for iv_setting ahead of its click. No existing assertion is removed or loosened. The toast text, the ShortBoardActivity suffix, the is_teacher preference check and the tab-bar loop all stay as they are.

I considered asserting that the tested ids cover the whole annotation, the set difference being exactly what the tests leave unclicked. That would tie the test to knowing precisely which remaining ids exist, such as back and layout_pwd, which are only compared with fixed integers here. I would be guessing at their behaviour. Checking membership in the direction "everything I click is bound" is the part I can state with certainty from this file alone.

Take the present code first. If the annotation lost group_share and gained a second copy of layout_msg, ids.length would be 36 and every findViewById would succeed. The group_share click would start nothing, assertNull(nextStarted()) would pass, and the test would go green. Under the new lines the distinctness loop fails first, with "id <layout_msg's value> is bound twice". If the annotation simply had 35 ids plus some other unrelated id in place of group_share, the duplicate check would pass. The no-case loop would then stop at group_share with "view <its value> is not bound by onViewClicked". A fragment manager without the mine fragment now fails at the lookup with the "no fragment of ActMain has the mine tab as its view" message, not a NullPointerException.

What these tests now pin down goes beyond the old checks: every id they click is confirmed as bound, and the annotation's ids are unique. The outcome checks for each click stay as before.

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.OnClick;
 import server.StudyServer;
@@ -75,19 +77,12 @@
     public void everyEntryOpensItsScreen() throws Exception {
         ActMain main = startMain("teacher");
         View tab = openMineTab(main);
-        Fragment frag = null;
-        // The fragment is matched by its root view being the returned tab view. If none matches,
-        // frag stays null and the reflection below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getView() == tab) {
-                frag = f;
-            }
-        }
-        // getMethod only finds public methods, so onViewClicked(View) must stay public for this
-        // lookup to work.
-        int[] ids = frag.getClass().getMethod("onViewClicked", View.class).getAnnotation(OnClick.class).value();
+        int[] ids = boundIds(main, tab);
         assertEquals(36, ids.length);
+        // The 36 ids must also be distinct, so no view is listed twice in the annotation.
+        Set<Integer> distinct = new HashSet<>();
         for (int id : ids) {
+            assertTrue("id " + id + " is bound twice", distinct.add(id));
             // Only presence in the page's view tree is checked, not visibility.
             assertNotNull("view " + id, tab.findViewById(id));
         }
@@ -128,6 +123,8 @@
         screens.put(R.id.layout_activity_center, "myactivity.ActMyActivity");
         clearStarted();
         for (Map.Entry<Integer, String> e : screens.entrySet()) {
+            // Each listed id must be one of the annotation's ids, so the click reaches onViewClicked.
+            assertBound(ids, e.getKey());
             click(tab, e.getKey());
             // nextStarted gives the full class name, and the suffix match lets a name ending in
             // mine.ActMsg pass whatever its package prefix.
@@ -141,18 +138,24 @@
         // the six ids with no case only name views of the page
         for (int id : new int[]{R.id.group_follow, R.id.group_info, R.id.group_share, R.id.layout_address,
                 R.id.layout_follow, R.id.layout_profile}) {
+            // Bound ids only, so an empty result means no case, not a missing binding.
+            assertBound(ids, id);
             click(tab, id);
             assertNull(nextStarted());
         }
         // tv_share_qr opens a popup instead of a screen, and the share popup is recognised by its
         // share_weixin view.
+        assertBound(ids, R.id.tv_share_qr);
         click(tab, R.id.tv_share_qr);
         assertNotNull(popup().findViewById(R.id.share_weixin));
     }
 
     @Test
-    public void analysisNeedsVip() {
-        View tab = openMineTab(startMain("teacher"));
+    public void analysisNeedsVip() throws Exception {
+        ActMain main = startMain("teacher");
+        View tab = openMineTab(main);
+        // tv_fenxi must be bound, or the first click below would show nothing for the wrong reason.
+        assertBound(boundIds(main, tab), R.id.tv_fenxi);
         clearStarted();
         // Without VIP, the click only shows the toast below and starts no screen.
         click(tab, R.id.tv_fenxi);
@@ -166,9 +169,10 @@
     }
 
     @Test
-    public void switchingToTheStudentSideDropsTheMineTab() {
+    public void switchingToTheStudentSideDropsTheMineTab() throws Exception {
         ActMain main = startMain("teacher");
         View tab = openMineTab(main);
+        assertBound(boundIds(main, tab), R.id.iv_setting);
         // tick(100) gives the side switch time to run before the preference and tab bar are
         // checked.
         click(tab, R.id.iv_setting);
@@ -180,4 +184,32 @@
             assertFalse("我的".contentEquals(((TextView) tabs.getChildAt(i)).getText()));
         }
     }
+
+    /** The ids of the mine fragment's onViewClicked @OnClick annotation, the fragment being the one whose root view is tab. */
+    private static int[] boundIds(ActMain main, View tab) throws NoSuchMethodException {
+        Fragment frag = mineFragment(main, tab);
+        // getMethod only finds public methods, so onViewClicked(View) must stay public for this
+        // lookup to work.
+        return frag.getClass().getMethod("onViewClicked", View.class).getAnnotation(OnClick.class).value();
+    }
+
+    /** The fragment of ActMain whose root view is the returned tab view. */
+    private static Fragment mineFragment(ActMain main, View tab) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == tab) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment of ActMain has the mine tab as its view");
+    }
+
+    /** Fails unless id is one of the bound ids. */
+    private static void assertBound(int[] ids, int id) {
+        for (int bound : ids) {
+            if (bound == id) {
+                return;
+            }
+        }
+        throw new AssertionError("view " + id + " is not bound by onViewClicked");
+    }
 }
